When the server answers a ride fetch with a return code other than 1 but still includes a "userrides" object, the spinner closes and nothing else happens. The list keeps its old rides and the user has no hint that they may be out of date. The same refusal without that object does show the error toast, so the outcome depends on an unrelated part of the reply. Every refused fetch should show the existing error toast, leave the stored rides and list alone, and leave the return code in the printed stack trace. Successful fetches must behave as before.

The weakness sits in how onPostExecute reads the reply. It parses the response, takes the "userrides" object, then takes returnCode, and acts only when the code is 1. There is no else branch, and the comment above the check says so outright: any other code leaves the list unchanged and shows no message. The dialog has already been dismissed by then, so the user sees a spinner come and go and has every reason to believe the list is current.

What makes this a bug and not merely a terse design is that the same refusal is treated in two ways. Because "userrides" is read first, a refusal that lacks the object throws from getJSONObject and lands in the catch, which shows the server error toast. A refusal that carries the object, even an empty one, slips past in silence. Whether the user is told about a failed fetch should follow from the return code, not from whether the server happened to fill in another field.

Two replies show it. For {"returnCode":0} the present lines throw at getJSONObject and the toast appears. For {"returnCode":0,"userrides":{}} they read an empty object, read 0, find it is not 1, and finish without a word. With the new lines both replies stop at the return code, both throw, and both end in the toast. A reply of {"returnCode":1,"userrides":{}} passes the check in either version, and goes on to syncRideRequests, loadRides, the visibility call and setRecurringRides in the same order.

I put the reading of the reply into a small method, readRides, which checks the return code first and hands back the rides only for a successful reply. For any other code it throws a JSONException. The catch in onPostExecute already is the one place where a failed fetch becomes a toast, so throwing sends the refusal down the path that null, empty and malformed replies take today. The obvious alternative is an else branch with its own showToast call, but that repeats the long toast line and leaves two failure paths that can drift apart again. Returning null from readRides would need the same extra branch.

Checking the code before the rides also matters for what the exception says. If "userrides" were still read first, a refusal without it would be described as a missing value, which hides the real cause. With the new order the exception names the return code. That is only useful if it ends up somewhere, so the catch now prints the stack trace, just as the code that sends the request does with its own exceptions. The side effect is that every failure reaching this catch is printed, including an empty response after a failed network call. I think that is right, since until now they all vanished there.

The other failure cases keep their result. A null or empty response still throws while the JSONObject is built. A missing returnCode still throws from getInt, and a code of 1 without "userrides" still throws from getJSONObject. All of them show the same toast as before. An exception from storing or reloading the rides is also still caught in the same place, so I am not changing how that is presented, even though the text speaks of the server. In the refusal case nothing is stored, because readRides throws before syncRideRequests is reached.

One assumption needs checking against the server: that no code other than 1 stands for a harmless outcome such as a user with no rides. I infer that it does not, since such a reply without "userrides" would already raise the toast today, and an empty object with code 1 is the natural way to say there are none. If a benign code does exist, readRides is the single place to admit it. Both RecurringRideFragment and RideRefreshRunnable create this task, so the toast will appear for a refused fetch started from either one, which is what I want. Neither has to change, as the constructor stays as it is.

The success code gets a name, RETURN_CODE_SUCCESS, because it now stands in a condition that decides between success and failure, and the bare 1 says little there. The comments have to move with the behaviour too. The one promising silence for other codes becomes false, and so does the remark that the rides are read before the code. The description at the top of the file gains a sentence on what a refusal does.

A test should pin down the pair of refusals above: with and without "userrides", a code of 0 must show the toast once and must not call syncRideRequests or setRecurringRides. Beside it belongs a successful reply that stores and shows the rides with no toast, and a reply with code 1 but no "userrides" that still shows it. The second refusal is the one that fails under the present lines; the others guard against the reordering upsetting what already works.

@@ -2,7 +2,8 @@
  * Fetches the user's rides from the server for RecurringRideFragment behind a non-cancelable
  * spinner dialog. doInBackground sends the user id through the fragment's sendRequest.
  * onPostExecute parses the reply and, on return code 1, stores the rides, reloads the fragment's
- * lists and refreshes the adapter.
+ * lists and refreshes the adapter. Any other return code counts as a failed fetch: the error toast
+ * is shown, and the stored rides and the list stay as they were.
  */
 package in.co.peltato.e;
 
@@ -13,10 +14,14 @@
 import in.co.peltato.R;
 import in.co.peltato.common.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RideFetchTask
         extends AsyncTask {
+
+    /** The only return code with which the server hands over the user's rides. */
+    private static final int RETURN_CODE_SUCCESS = 1;
 
     ProgressDialog dialog = null;
     final RecurringRideFragment fragment;
@@ -40,6 +45,22 @@
         return response;
     }
 
+    /**
+     * Returns the "userrides" object of a successful reply. Throws when the response is null, empty
+     * or malformed, when it has no returnCode, when the server refused the request, and when a
+     * successful reply has no "userrides" object.
+     */
+    private JSONObject readRides(String response) throws JSONException {
+        JSONObject responseJSON = new JSONObject(response);
+        // The code is checked before the rides are read, so that a refusal is reported as one
+        // whether or not the server sent a "userrides" object along with it.
+        int returnCode = responseJSON.getInt("returnCode");
+        if (returnCode != RETURN_CODE_SUCCESS) {
+            throw new JSONException("Ride fetch refused with return code " + returnCode);
+        }
+        return responseJSON.getJSONObject("userrides");
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         String result = fetchRides();
@@ -56,20 +77,15 @@
         dialog.dismiss();
         String response = (String) result;
         try {
-            // A null or empty response, a missing "userrides" object or a missing returnCode all
-            // throw here and show the error toast. userrides is read before returnCode is checked,
-            // so a reply without it shows the toast whatever its code.
-            JSONObject responseJSON = new JSONObject(response);
-            JSONObject rides = responseJSON.getJSONObject("userrides");
-            int returnCode = responseJSON.getInt("returnCode");
-            // Any other return code leaves the list unchanged and shows no message.
-            if (returnCode == 1) {
-                fragment.userPrefs.syncRideRequests(rides, fragment.activity);
-                fragment.loadRides();
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                fragment.adapter.setRecurringRides(fragment.rides);
-            }
+            // An unusable reply and a refusal both throw here, before anything is stored, and
+            // show the error toast.
+            JSONObject rides = readRides(response);
+            fragment.userPrefs.syncRideRequests(rides, fragment.activity);
+            fragment.loadRides();
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+            fragment.adapter.setRecurringRides(fragment.rides);
         } catch (Exception e) {
+            e.printStackTrace();
             AppUtils.showToast(fragment.activity.getResources().getString(R.string.server_register_error), fragment.activity);
         }
     }
